The PIN entry row shows progress only visually. Someone using a screen reader cannot find out from it how many digits have been entered or how many are expected, because the row presents itself as an ordinary layout of blank views. Make the row available to accessibility services as a single element, described as a progress bar, that reports the filled dots out of the total. Services should also be told whenever the filled number changes, including when the row is rebuilt. A layout's own accessibility importance setting must still win, and the dots must look and behave as they do now.

The row's whole job is to tell the person typing how far along they are, and it does that through one channel only: the activated state of each child. setActivatedCount loops over the dots and sets isActivated to index < count. Nothing in that loop keeps the number, and nothing turns it into something other than a drawable state. For a sighted user that is enough; for someone relying on a screen reader, the information never leaves the screen.

The cause lies in what the platform makes of these views. The row is a LinearLayout holding plain View children with no text and no click handling, so the framework has no reason to treat either the container or the dots as important for accessibility. Even a service that does look at the row gets a layout class name and no quantity. The row is looked up in two view bindings, one for the set-PIN step of a migration and one for a shared PIN view, so fixing it in the widget covers both without asking each screen to handle it.

I want the row to be one element with a value, not a series of dots. Labelling each dot separately would force the user to walk through every one and add them up, and it would need wording for filled and empty. A range fits better: the minimum is 0, the maximum is dotCount, the current value is the number of activated dots. The platform has RangeInfo for exactly this, and reporting the ProgressBar class name lets services apply the role they already know. No new text resource is needed, which also keeps translation out of the picture. A layout that wants a label can still set a content description, since I call super before filling in my part.

To report a number I have to hold it. I could count activated children each time a service asks, but I also need to know when the number really changes, and for that a stored value is simpler. I keep it in a private property called activatedDots whose setter sends an event only when the value differs. The name matters a little: a private property called activatedCount with its own setter would produce a JVM method with the same signature as the existing setActivatedCount, and the class would not compile.

The stored value has to agree with what is on screen. The loop runs over dotCount, so a count that is too large fills every dot and a negative one fills none. I therefore cap the value at dotCount and then raise it to at least 0. I avoid coerceIn here, because it throws when the upper bound is below the lower one. A negative dotCount simply gives an empty loop today, and I do not want setActivatedCount to begin failing in that case.

Take a row of four dots and a call to setActivatedCount(2). At present dots 0 and 1 become activated, and a service that inspects the row learns nothing about the 2 or the 4. With the change the same two dots light up, the node carries a range from 0 to 4 with 2 as its current value, and an event goes out with an item count of 4 and a current index of 2. Calling setActivatedCount(9) on that row then fills all four dots, as it does now, and reports 4, not 9. Repeating the call sends nothing further, because the stored value has not moved.

Rebuilding is the other place where the number changes. createDots clears the row and adds fresh dots, which start deactivated, so a remembered 2 would be wrong from that moment. I reset the value to 0 there, after the loop, so that a service reacting to the event finds the new dots already in place. If nothing was filled before, the reset is silent. The same ordering applies in setActivatedCount: the children are updated first and the value second.

An empty row needs care as well. With dotCount at 0 a range from 0 to 0 says nothing useful, and a progress bar without a range is commonly read as an indeterminate one. Both overrides therefore return after the super call when there are no dots, leaving the row described as the plain layout it then is.

For the row to be reached at all it has to be marked important. I do that in an init block, which runs after the superclass has read the layout's attributes, and only if the setting is still automatic. A screen that has deliberately hidden the row, perhaps because it announces progress itself, keeps its choice. The event type is TYPE_VIEW_SELECTED, the one progress bars have traditionally used. I call sendAccessibilityEvent without a check of my own, since the framework drops the event when accessibility is off. How a given screen reader words the value, and whether it speaks while focus is on the keypad, is up to that service and still has to be checked on a device.

Tests should pin down the node's range for a normal count, for one above the total and for one below zero, along with the activated state of the children in each case. They should also check that a repeated count sends no second event, that rebuilding a partly filled row reports 0, that an empty row carries no range, and that an importance of "no" set in a layout survives construction.

@@ -2,7 +2,8 @@
  * Row of PIN entry dots whose size and margins come from the PinDots styleable attributes. Setting
  * dotCount rebuilds the children with each dot deactivated, and setActivatedCount switches the
  * first count dots to activated and the rest back, so the dots follow how many digits are shown as
- * entered.
+ * entered. Accessibility services see the row as one element with a range: how many dots are
+ * activated out of dotCount.
  */
 package io.welsavia.android.widget
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.res.getDimensionPixelSizeOrThrow
 
@@ -27,6 +31,25 @@
 
     private var dotMargins: Int = 0
     private var dotSize: Int = 0
+
+    /**
+     * How many dots are shown as activated, always between 0 and the number of dots. Set it only
+     * after the dots themselves are up to date, since a change is sent to accessibility services.
+     */
+    private var activatedDots: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+
+    init {
+        // A plain layout is skipped by accessibility services; a value set in the layout file wins.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     /**
      * This constructor reads no attributes, so dotSize and dotMargins stay 0.
@@ -55,11 +78,34 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without dots there is no progress to describe.
+        if (dotCount <= 0) return
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            dotCount.toFloat(),
+            activatedDots.toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (dotCount <= 0) return
+        event.className = ProgressBar::class.java.name
+        event.itemCount = dotCount
+        event.currentItemIndex = activatedDots
+    }
+
     private fun createDots(amount: Int) {
         removeAllViews()
         for (index in 0 until amount) {
             addDot()
         }
+        // The new dots all start deactivated.
+        activatedDots = 0
     }
 
     private fun addDot() {
@@ -82,6 +128,8 @@
         for (index in 0 until dotCount) {
             getChildAt(index).isActivated = index < count
         }
+        // Not coerceIn, which throws for a negative dotCount.
+        activatedDots = count.coerceAtMost(dotCount).coerceAtLeast(0)
     }
 
     fun deactivateAll() {
